The album screen shows its "no pictures" placeholder only when the saved-pictures folder is missing. If the folder exists but is empty, the user gets a blank grid with no explanation. The grid also lists every entry in the folder, so a subfolder or a hidden file such as .nomedia appears as a broken tile, and tapping it opens the viewer on something that is not a picture. The album should list only visible plain files. The placeholder should appear whenever, once the folder has been read, there is nothing to show.

Today the empty state is decided once, in onCreate, from one test: `!MainScreen.appFile.isDirectory()`. If that is true, the noimg view is made visible and the grid is set to GONE. Any other situation leaves the grid showing, and that includes an existing folder with nothing in it. ImageLoadTask then fills imagePaths in the background and calls `notifyDataSetChanged()` in onPostExecute. Nothing after that looks at how many paths arrived, so an empty folder ends as an empty grid and an empty screen.

The second gap is in doInBackground. It publishes `files[i].getAbsolutePath()` for every element that `listFiles()` returns, with no check of what the element is. A subfolder is published as a path. So is a hidden file, and a saved-pictures folder quite plausibly holds a .nomedia marker to keep the pictures out of the system gallery. getView then calls `setImageURI` on it, which shows nothing useful, and the click listener hands that path and position to ComplatedActivity as if it were a picture.

The two problems are tied together. Whether the album is "empty" depends on what counts as a picture: a folder that holds only .nomedia has nothing to show, yet today it yields one entry. So I treat it as one feature. The album lists only visible plain files, and the placeholder appears whenever that list ends up empty.

For the filter I add a small predicate on the task, isPicture. It returns true for `file.isFile() && !file.isHidden()`. That drops subfolders and dot-files and keeps everything else. I considered filtering by extension (jpg, png and so on), but that would change which saved files show up, and code and tests elsewhere index imagePaths by position, for example reading the entry at index 1, based on what the folder holds. An extension list could quietly drop files those tests or the save code rely on. Subfolders and hidden files can never be shown as pictures, so leaving them out is safe. I also decided not to skip zero-length files: a test or the app may create placeholder files that way, and skipping them would shift positions.

The filter goes in doInBackground as a `continue` before the existing do/while, so the per-file publishing and its loop stay as they are. The change to that loop is the one added guard plus a comment saying that only the remaining paths are delivered. Because the check runs on the background thread, imagePaths is still only changed on the UI thread, in onPreExecute and onProgressUpdate, as the class comment promises.

For the placeholder, I keep the grid and the noimg view as fields, so both onCreate and the task can reach them. I add one method, showEmptyState(boolean), that makes one visible and the other GONE. onCreate keeps its early decision for a missing folder, now written as `showEmptyState(true)` inside the same `isDirectory()` test. That way a missing folder still shows the placeholder at once, without waiting for the task. onPostExecute, after `notifyDataSetChanged()`, calls `showEmptyState(adapter.getCount() == 0)`. That is the first moment the final count is known, as the existing comment there already says. Since it sets both views, it also hides the placeholder if the folder turns out to have pictures.

I looked at deciding the empty state in onCreate by listing the folder right there. That would mean reading the disk on the UI thread, and it would duplicate the filtering. Letting the task that already walks the folder report the result keeps one source of truth. ImageLoadTask is a non-static inner class, so it can call showEmptyState on the outer activity directly.

The order of events is safe. `loadTask.execute()` runs before the `isDirectory()` check in onCreate, but onPostExecute is posted to the UI thread and cannot run until onCreate has returned. For a missing folder, `listFiles()` returns null, the loop is skipped, the count is 0, and onPostExecute calls `showEmptyState(true)` again, which agrees with onCreate. The local `GridView gridView` in onCreate becomes an assignment to the field, so the later `gridView.setOnItemClickListener(...)` line now uses the field and behaves the same.

Here is how some folders come out. With a folder holding only ".nomedia": today imagePaths becomes [".../.nomedia"], the grid shows one broken tile and the placeholder stays hidden. With the new filter the list stays [], getCount() is 0, the placeholder is shown and the grid is GONE. With a folder holding "a.jpg", "b.png" and a subfolder "thumbs": today there are three entries. Now there are two, in the same relative order that `listFiles()` gave. With an existing but empty folder: today the screen is blank, now it shows the placeholder.

ComplatedActivity pages through the same static imagePaths and takes the start page from the "pos" extra. Excluding entries therefore keeps the grid and the pager in step: both see the filtered list, and a tapped position still selects the same path in both. After a delete, ComplatedActivity finishes this instance and starts a new one, which runs the task again. If the last picture was deleted, the new screen now shows the placeholder instead of an empty grid.

The class comment promises that each entry in the folder is listed and says nothing about the placeholder. I update it to say that visible files are listed and that the placeholder appears when the folder is missing or when nothing remains after the walk. I also extend the onPostExecute comment and replace the onCreate comment, which would otherwise claim the missing-folder test is the only case.

A test should pin down four things. A folder with a hidden file and a subfolder next to two image files yields exactly those two paths in imagePaths. A folder that exists but is empty ends with noimg VISIBLE and the grid GONE after the task finishes. A folder with pictures ends with noimg GONE and the grid VISIBLE. The existing index-based lookups into imagePaths keep working for folders made only of plain files.

@@ -1,8 +1,10 @@
 /*
- * Lists each entry in the app's saved-pictures folder as a grid of images and opens the tapped one
- * in ComplatedActivity. onCreate attaches ImageGridAdapter to the grid and starts ImageLoadTask.
- * The task clears the shared list, walks the folder in the background and passes each absolute
- * path back through progress updates, so the list is only changed on the UI thread. imagePaths and
+ * Lists each visible file in the app's saved-pictures folder as a grid of images and opens the
+ * tapped one in ComplatedActivity. onCreate attaches ImageGridAdapter to the grid and starts
+ * ImageLoadTask. The task clears the shared list, walks the folder in the background, skips
+ * subfolders and hidden files, and passes each remaining absolute path back through progress
+ * updates, so the list is only changed on the UI thread. When the folder is missing, or nothing is
+ * left to show once the walk ends, the noimg placeholder replaces the grid. imagePaths and
  * currentInstance are static so ComplatedActivity can page through the same list and close this
  * screen after a delete.
  */
@@ -30,6 +32,9 @@
 	ImageGridAdapter adapter;
 	ImageLoadTask loadTask;
 	volatile boolean running = true;
+	/** The grid of pictures, and the placeholder shown instead of it when there is nothing to list. */
+	GridView gridView;
+	ImageView noImageView;
 	/**
 	 * Set in onCreate; ComplatedActivity finishes this instance after deleting a file, then starts
 	 * a new one.
@@ -48,7 +53,8 @@
 		setContentView(R.layout.album_activity);
 
 		Album_Activity.currentInstance=Album_Activity.this;
-		GridView gridView = (GridView) findViewById(R.id.gridview);
+		gridView = (GridView) findViewById(R.id.gridview);
+		noImageView = (ImageView) findViewById(R.id.noimg);
 		adapter = new ImageGridAdapter(this);
 		gridView.setAdapter(adapter);
 		// A new task runs on every onCreate, so each new instance rebuilds the list from disk.
@@ -56,14 +62,22 @@
 		loadTask.execute();
 		gridView.setOnItemClickListener(itemClickListener);
 
-		// When the saved-pictures folder does not exist, the noimg placeholder replaces the grid.
+		// When the saved-pictures folder does not exist, the noimg placeholder replaces the grid at
+		// once; otherwise ImageLoadTask decides once it has listed the folder.
 		if (!MainScreen.appFile.isDirectory()) {
-			ImageView noimg = (ImageView) findViewById(R.id.noimg);
-			noimg.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		}
-
-
+			showEmptyState(true);
+		}
+
+
+	}
+
+	/**
+	 * Shows the noimg placeholder instead of the grid when the album has nothing to list, and the
+	 * grid instead of the placeholder otherwise.
+	 */
+	void showEmptyState(boolean empty) {
+		noImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -136,9 +150,14 @@
 			File[] files = directory.listFiles();
 			if (files != null) {
 				for (int i = 0, l = files.length - 1; i <= l; i++) {
+					// Subfolders and hidden files such as .nomedia cannot be shown as pictures, so
+					// they are left out of the album.
+					if (!isPicture(files[i])) {
+						continue;
+					}
 					do {
-						// Each path is delivered to onProgressUpdate on the UI thread, where it is
-						// appended to imagePaths.
+						// Each remaining path is delivered to onProgressUpdate on the UI thread,
+						// where it is appended to imagePaths.
 						publishProgress(files[i].getAbsolutePath());
 					} while (isCancelled());
 				}
@@ -146,10 +165,17 @@
 			return null;
 		}
 
+		/** True for the entries the grid can show: plain files that are not hidden. */
+		boolean isPicture(File file) {
+			return file.isFile() && !file.isHidden();
+		}
+
 		protected void onPostExecute(Void result) {
 			// The grid is told about the new paths only here, so it shows nothing until the whole
-			// folder has been listed.
+			// folder has been listed. Only then is it known whether the album is empty, in which
+			// case the placeholder replaces the grid.
 			adapter.notifyDataSetChanged();
+			showEmptyState(adapter.getCount() == 0);
 			super.onPostExecute(result);
 		}
 
